Building the provider operations for a large set of transactions repeats work that has the same answer for much of the batch. For each transaction, every one of its tags is looked up in the complete tag map and its category compared again, and every color string is parsed again even when many transactions share the same color. This runs on every sync, so the cost grows with the data. Make that per-transaction work cheaper. The operations, their order and their values must stay exactly as they are, including the grouping order defaults and the failure on an unreadable color.

The loop in makeContentProviderOperations runs once per transaction, and among the values it writes that are derived instead of copied from a field of the transaction are trx_color and trx_grouping_order. Both are worked out from scratch for every row, although the inputs that decide them are largely shared across the batch. That makes them the natural place to save time without touching what the rows contain.

For the grouping order, computeTypeOrder goes through the transaction's tags, fetches each one from mTagMap and compares its category with "TYPE". Whether a tag is a TYPE tag, and what its order is, does not depend on the transaction at all. With 1,000 transactions carrying four tags each, the present code does 4,000 lookups in the complete map, and every lookup that finds a tag is followed by a category comparison. If no tag in the map is a TYPE tag, all of that work only ever yields Integer.MAX_VALUE.

The answer is to settle the category question once per batch. I go through the tag map a single time and keep only the ids of TYPE tags with their orders. The loop then asks that smaller map. A tag that is not a TYPE tag simply has no entry, so there is no category to compare, and when the smaller map is empty the transaction's tags need not be walked for this purpose at all. The lookups for transactions with tags remain otherwise, so this is a constant-factor gain and not a change of complexity.

The color is the same kind of repetition. Color.parseColor is called for each non-null color string, and it has to take the text apart every time. Transactions probably draw on a small set of colors, so remembering the parsed value for each distinct string within the batch replaces most parses with a map lookup. If every color turned out to be different, the extra map would bring nothing, but it would hold only one small entry per row and disappear with the batch.

I consider preparing the TYPE orders in setTagMap and decide against it. Both callers pass the result of mTagsHandler.getTagMap(), which is probably the tags handler's own map, and it may well be filled after it has been handed over. Today the map is read when the operations are built, so anything added up to then counts. Collecting at the start of makeContentProviderOperations keeps that timing, and a second batch collects afresh instead of relying on old orders.

Parsing all colors up front is tempting too, but it would move a failure. An unreadable color makes Color.parseColor throw while its own row is being built, when the operations of the rows before it are already in the list. Parsing on first use keeps the exception at that same row. A failed parse stores nothing, and null never reaches the map because it is answered with 0 first, as now.

The two defaults of the grouping order need care, because they mean different things. No tag map at all gives 0, while a map without a matching TYPE tag gives Integer.MAX_VALUE. I therefore let the collected orders be null when mTagMap is null and empty when the map merely has no TYPE tags. Null tags inside the map are skipped while collecting, just as the present condition skips them, and a transaction whose tags are null still ends at Integer.MAX_VALUE when a map is set.

Take tags [a, b, c], where a is TYPE with order 5, b is TYPE with order 2 and c has another category. The present lines fetch all three, compare three categories and give 2. The new lines find 5 and 2 in the collected orders, find nothing for c, and also give 2. For color, two transactions with "#FF0000" are each parsed to -65536 today; afterwards the first is parsed and the second reads -65536 from the map. A null color is 0 in both cases.

There are costs to accept. A batch with a single transaction now pays for a walk over the whole tag map, which may be more than its few lookups cost before. Tag maps are probably small, so I prefer that to a second code path. Walking the map also means that a change to it from another thread during the walk could throw where a plain lookup would not, so it still has to be checked that tags are not being processed while a batch is built.

A test should compare the full list of operations, in order, for a mixed set: shared colors, a null color, several TYPE tags, only other tags, null tags and an id missing from the map. It should cover no tag map and an empty one separately, expecting 0 and Integer.MAX_VALUE. It should also add a TYPE tag to the map after setTagMap and before building, and expect that tag to count. Finally, an unreadable color should still throw.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler class that uses GSON to parse the transaction data.
@@ -81,6 +82,10 @@
         // One time value for the whole batch fills every missing create or update time, and it
         // always fills the "updated" column.
         long now = UIUtils.getCurrentTime(mContext);
+        // Both maps last for this batch only. The TYPE orders are collected here and not in
+        // setTagMap, so tags added to the map after that call still count.
+        HashMap<String, Integer> typeOrders = collectTypeOrders();
+        HashMap<String, Integer> parsedColors = new HashMap<>();
 
         for (Trx trx : mTrxs.values()) {
             // An empty or null ref falls back to the id. Create and update times of 0 become the
@@ -97,12 +102,12 @@
                     .withValue("trx_discount", trx.discount)
                     .withValue("trx_cost", trx.cost)
                     .withValue("trx_currency", trx.currency)
-                    .withValue("trx_color", trx.color == null ? 0 : Color.parseColor(trx.color))
+                    .withValue("trx_color", resolveColor(trx.color, parsedColors))
                     .withValue("trx_lat", trx.lat)
                     .withValue("trx_lng", trx.lng)
                     .withValue("trx_tags", trx.makeTagsList())
                     .withValue("trx_main_tag", trx.mainTag)
-                    .withValue("trx_grouping_order", computeTypeOrder(trx))
+                    .withValue("trx_grouping_order", computeTypeOrder(trx, typeOrders))
                     .withValue("trx_photo_url", trx.photoUrl)
                     .withValue("trx_postedby", trx.postedby)
                     .withValue("trx_created", trx.createTime == 0L ? now : trx.createTime)
@@ -130,18 +135,51 @@
      * among the transaction's tags it is Integer.MAX_VALUE. For example, tags [a, b], where a is
      * TYPE with order 5 and b is TYPE with order 2, give 2.
      */
-    private int computeTypeOrder(Trx trx) {
-        if (mTagMap == null)
+    private int computeTypeOrder(Trx trx, HashMap<String, Integer> typeOrders) {
+        if (typeOrders == null)
             return 0;
         int min = Integer.MAX_VALUE;
-        if (trx.tags != null) {
+        // Without any TYPE tag in the batch there is nothing to find, so the walk is skipped.
+        if (trx.tags != null && !typeOrders.isEmpty()) {
             for (String id : trx.tags) {
-                Tag tag = mTagMap.get(id);
-                if (tag != null && "TYPE".equals(tag.category)) {
-                    min = Math.min(min, tag.order_in_category);
+                Integer order = typeOrders.get(id);
+                if (order != null) {
+                    min = Math.min(min, order);
                 }
             }
         }
         return min;
     }
+
+    /**
+     * The orders of the TYPE tags by tag id, or null when no tag map is set. Tags of any other
+     * category are left out, so the category is compared once per tag and not once per tag link.
+     */
+    private HashMap<String, Integer> collectTypeOrders() {
+        if (mTagMap == null)
+            return null;
+        HashMap<String, Integer> typeOrders = new HashMap<>();
+        for (Map.Entry<String, Tag> entry : mTagMap.entrySet()) {
+            Tag tag = entry.getValue();
+            if (tag != null && "TYPE".equals(tag.category)) {
+                typeOrders.put(entry.getKey(), tag.order_in_category);
+            }
+        }
+        return typeOrders;
+    }
+
+    /**
+     * Parses each distinct color string once and keeps the result in the given map. Parsing waits
+     * for the first use, so unreadable text throws at the transaction that carries it.
+     */
+    private int resolveColor(String color, HashMap<String, Integer> parsedColors) {
+        if (color == null)
+            return 0;
+        Integer parsed = parsedColors.get(color);
+        if (parsed == null) {
+            parsed = Color.parseColor(color);
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
+    }
 }
